The statistics screen forgets which group was open when the activity is recreated, for example on rotation. The list then always comes back with the first group expanded. The group the user had open should reopen, and the first group should open only when that group no longer exists.

Right now expandedGroupBeforeUpdate lives only in the activity instance. It starts at -1, and setupListView expands group 0 when it still holds -1. On a reload the previous adapter tells it whether that group was open. When the system recreates the activity, the new instance starts again at -1. If the user had "delivered" (group 2) open and rotates the device, the rebuilt list opens group 0. Under the new behaviour it opens group 2 again, and the group expand listener is seeded with previousGroup = 2, so single-group expansion keeps working.

The natural place to keep this value is the saved instance state. I write the field in onSaveInstanceState and read it back in onCreate before the fetch starts, using -1 as the default. A value of -1 is also what gets saved if the activity is recreated before any response arrived, and in that case the old path still runs unchanged. I do not try to reuse the savedGroup check for this. That check asks the previous adapter whether the group is expanded, and after recreation there is no previous adapter. So I note whether this is the first build with a remembered group before setAdapter runs, and treat that case on its own.

The main edge case is a remembered group that no longer exists. The comments header is added only when there are comments, so a saved group 4 can meet a response that has only four headers. When the remembered index is not below listHeaders.size(), I fall back to group 0 and set the field to 0. This keeps collapseGroup in the listener away from a group that does not exist. Reloads keep behaving exactly as before. They have a previous adapter, so the restored branch never applies, and a group the user collapsed before reloading still stays collapsed.

The saved value may be the last group that was expanded even if the user collapsed it afterwards, so after a rotation it reopens. That seems acceptable for a screen where one group is normally open. A test should cover three cases. Recreating with group 2 open reopens group 2. Recreating with group 4 saved against a response without comments opens group 0. A fresh launch still opens group 0.

@@ -116,8 +116,18 @@
 
         initGeneral();
         initViews();
+        // Reopen the group that was expanded before the activity was recreated, e.g. on rotation
+        if (savedInstanceState != null) {
+            expandedGroupBeforeUpdate = savedInstanceState.getInt("expandedGroup", -1);
+        }
         fetchStatisticsForMessage(messageKey);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("expandedGroup", expandedGroupBeforeUpdate);
     }
 
     @Override
@@ -579,6 +589,9 @@
         }
 
         Boolean savedGroup = false;
+        // A recreated activity has no previous adapter but may carry a remembered group from the
+        // saved state, which is reopened on this first build if it still exists.
+        boolean restoredGroup = listView.getExpandableListAdapter() == null && expandedGroupBeforeUpdate != -1;
         // This is checked before setAdapter replaces the adapter, so it reads the expansion state
         // from the previous list. On the first build no adapter exists yet and the check is
         // skipped.
@@ -594,8 +607,10 @@
         // group is expanded after the rebuild.
         if (savedGroup) {
             listView.expandGroup(expandedGroupBeforeUpdate);
+        } else if (restoredGroup && expandedGroupBeforeUpdate < listHeaders.size()) {
+            listView.expandGroup(expandedGroupBeforeUpdate);
         } else {
-            if (expandedGroupBeforeUpdate == -1) {
+            if (expandedGroupBeforeUpdate == -1 || restoredGroup) {
                 expandedGroupBeforeUpdate = 0;
                 listView.expandGroup(0);
             }
